The user-status response is only understood when "result" is a JSON array. If the server sends a single status object instead, for example when one user is queried, the parse fails. The caller then gets code -1 and an empty list, even though the server answered 200 with valid data. A lone object should be accepted as a one-item list, and arrays should keep working as they do now.

Today `buildJsonArrayToObj` reads "code", "msg" and "result". When the code is 200 and "result" is not null, it always hands `body.toString()` to `JSONArray.parseArray`. That only works if the value is an array. When "result" is a JSON object, fastjson gives back a `JSONObject`, and its text starts with a brace. `parseArray` then throws. The catch block turns this into code -1, and the empty list set at the start of the try stays as the body. So a successful response that carries one status object looks like a failure to `decode`, which copies code -1 and an empty list onto the transaction.

I want to decide how to read "result" from its actual type instead of assuming an array. A small private helper keeps the branch in one place, and the try block stays short. If the value is a `JSONObject`, the helper parses it with `JSON.parseObject` into one `GetUserStatusResInfo` and wraps it in a new `ArrayList`. Any other value goes down the existing `parseArray` path unchanged. I considered catching the array failure and then retrying as an object. I rejected that because it uses an exception for control flow, and the instanceof check already tells us which shape we have. I also thought about changing the return type to allow a single object, but callers store the body as a list through `setResData`, so the list shape has to stay.

Worked example. For {"code":200,"msg":"ok","result":{…}} the present lines throw inside `parseArray` and return code -1, msg "ok" and an empty list. With the helper the same input returns code 200, msg "ok" and a one-item list. For {"code":200,"msg":"ok","result":[{…},{…}]} both versions return code 200 and a two-item list. {"code":500,"msg":"busy"} still keeps code 500 and the empty list, because the 200 check is untouched.

Edge cases. If `parseObject` yields null, I add nothing, so the body is an empty list, never a list holding null. A "result" that is a plain string or number still goes to `parseArray` and fails into code -1 as before. Any exception thrown from the helper still lands in the existing catch. The public signature of `buildJsonArrayToObj` and the behaviour of `decode` stay the same, so the constructor call in `FNHttpClient` is unaffected. The example comment above the 200 check has to mention the object case so it stays true.

A test should pin down four cases. An array result gives a list of the same length with code 200. A single-object result gives a one-item list with code 200. A non-200 code keeps the empty list. A scalar result still gives code -1 with the message preserved.

@@ -64,9 +64,10 @@
             baseResult.setMsg(o.getString("msg"));
             Object body = o.get("result");
             // Example: {"code":200,"msg":"ok","result":[{…},{…}]} gives a two-item list with code
-            // 200. {"code":500,"msg":"busy"} keeps code 500 and the empty list.
+            // 200. {"code":200,"msg":"ok","result":{…}} gives a one-item list with code 200.
+            // {"code":500,"msg":"busy"} keeps code 500 and the empty list.
             if (baseResult.getCode() == 200 && body != null) {
-                List<GetUserStatusResInfo> bodyList = JSONArray.parseArray(body.toString(),GetUserStatusResInfo.class);
+                List<GetUserStatusResInfo> bodyList = parseStatusList(body);
                 baseResult.setBody(bodyList);
                 baseResult.setCode(200);
             }
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Converts the "result" value into a status list. A JSON array is parsed as before, while a
+     * single JSON object becomes a one-item list instead of failing the array parse.
+     */
+    private static List<GetUserStatusResInfo> parseStatusList(Object body) {
+        if (body instanceof JSONObject) {
+            List<GetUserStatusResInfo> single = new ArrayList<>();
+            GetUserStatusResInfo info = JSON.parseObject(body.toString(), GetUserStatusResInfo.class);
+            if (info != null) {
+                single.add(info);
+            }
+            return single;
+        }
+        return JSONArray.parseArray(body.toString(), GetUserStatusResInfo.class);
+    }
+
     @Override
     public int getCmd() {
         return FNHttpsPolicy.CMD.GETUSER_STATUS;
